The way this cache turns a URL into an entry name is harder to read than it needs to be. One try block hashes the URL, converts each digest byte to hex through a separate String.format call, and falls back to the hash code on any exception whatsoever. Every getBitmap and putBitmap goes through this. I'd like the key logic split into clear steps: hashing, hex encoding and the fallback. The fallback should apply only when MD5 or UTF-8 is unavailable. The keys themselves must not change, because existing files on disk are named by them.

Today keyOf does everything inside one try block. It gets an MD5 MessageDigest and hashes the UTF-8 bytes of the URL. It then loops over the 16 digest bytes, appending String.format("%02x", b & 0xff) for each one. If anything at all throws, the catch (Exception e) clause returns url.hashCode() & 0x7fffffff as a decimal string. Both getBitmap and putBitmap call it before they touch DiskLruCache, so it runs on every lookup and every store.

The method mixes three separate jobs: producing a digest, rendering bytes as hex, and deciding when to give up on hashing. String.format is a heavy way to render one byte. Each call builds a Formatter and parses the pattern again, sixteen times per key, only to get two characters. The broad catch also hides intent. The only failures meant to trigger the fallback are a missing algorithm and a missing charset. The comment on the fallback already says so, but the code does not.

The key format is effectively a stored format. DiskLruCache names each entry's files after the key, and a cache written by an earlier run is opened again with the same APP_VERSION. If the new code produced even slightly different strings for the same URL, every existing entry would become unreachable, and the cache would fill with duplicates until LRU eviction cleared the old ones. So the constraint is strict: for every URL, the new code must return exactly the characters the old code returned. That means lower-case hex, two digits per byte with a leading zero where needed, and 32 characters for an MD5 digest. The fallback must also stay exactly the same.

I split keyOf into three private static helpers. digest(url) returns the MD5 bytes of the URL's UTF-8 encoding and declares the two checked exceptions it can throw. toHex(bytes) fills a char array of twice the input length from a sixteen-entry table of lower-case digits, using the high nibble and then the low nibble of each masked byte. fallbackKeyOf(url) holds the hash-code mask and its comment. keyOf then reads as: hex of the digest, or the fallback if hashing is unavailable.

The code suggests a few other ways to render the hex, and each has a problem. Integer.toHexString(b & 0xff) drops the leading zero for values below 16. I would need padding logic, which is what String.format was quietly providing. new BigInteger(1, digest).toString(16) looks neat, but it drops leading zero nibbles of the whole number. A digest starting with 0x0a would give a 31-character key that no longer matches the file already on disk. A nibble table has no such case: every byte becomes exactly two characters, so the output length is fixed by the array size.

The names "MD5" and "UTF-8" become constants, KEY_DIGEST and KEY_CHARSET, next to APP_VERSION and VALUE_COUNT. Those are the other values that decide how entries on disk are laid out. A comment there warns that changing either one renames every entry. A comment on the hex table explains that it is lower-case to match the names already in use.

The catch narrows from Exception to NoSuchAlgorithmException and UnsupportedEncodingException. I checked what else could reach the old catch. MessageDigest.getInstance and digest throw nothing unchecked for a valid name. The only realistic runtime failure is a null url. Today, getBytes throws a NullPointerException, the catch swallows it, and url.hashCode() throws a new NullPointerException that escapes to the caller. With the narrow catch, the first NullPointerException escapes directly. The caller sees the same exception type in the same situation, so nothing observable changes. I use two plain catch clauses rather than a multi-catch. They call the same helper, and the file uses no newer syntax anywhere else.

Here are two bytes checked both ways. A digest byte of -1 masks to 255. String.format gives "ff", and the table gives HEX_DIGITS[15] twice, which is also "ff". A byte of 10 masks to 10. String.format pads to "0a", and the table gives HEX_DIGITS[0] then HEX_DIGITS[10], which is "0a". A full digest therefore yields the same 32 characters under both versions.

The fallback is unchanged in substance. A URL whose hashCode is -5 gives -5 & 0x7fffffff, which is 2147483643, so the key is "2147483643" before and after. That path now runs only when the platform lacks MD5 or UTF-8, which is what the existing comment describes.

An empty URL hashes the empty byte array. It still produces a full 16-byte digest, so both versions give the same 32-character key. A URL with non-ASCII characters is encoded through the same charset name as before, so its digest input does not change.

Nothing outside keyOf changes. getBitmap and putBitmap still call keyOf(url) with the same argument, and their signatures, return values and logging stay as they are. Image2LruCache, which constructs this class and calls getBitmap and putBitmap with a URL, needs no changes. The comments at the head of the file still hold: entries are stored under an MD5 hex form of the URL.

A test should pin the key format rather than the implementation. For a handful of URLs, it should compare keyOf against the old String.format loop, probably through reflection or a small package-private hook. The URLs should be chosen so their digests include bytes above 127 and bytes below 16. The test should also check that every key is 32 lower-case hex characters. A separate check should confirm that a negative hashCode maps to the masked decimal value in fallbackKeyOf.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Disk cache of bitmaps in the app's cache directory (subfolder uniqueName), written in the given
@@ -33,6 +35,16 @@
      * One value per key, so each entry's file is index 0 in getFile.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Digest and charset behind every key. Changing either renames every entry, so files already
+     * in the cache would no longer be found.
+     */
+    private static final String KEY_DIGEST = "MD5";
+    private static final String KEY_CHARSET = "UTF-8";
+    /**
+     * Lower-case hex digits, so keys keep the lower-case form of the entry names already on disk.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private DiskLruCache mDiskCache;
     private final Bitmap.CompressFormat mCompressFormat;
@@ -98,18 +110,34 @@
 
     private static String keyOf(String url) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest(url.getBytes("UTF-8"))) {
-                // Masks the signed byte to 0-255 and pads to two hex digits: byte -1 gives "ff",
-                // byte 10 gives "0a", so MD5's 16 bytes give 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            // Used if MD5 or UTF-8 is unavailable; the mask clears the sign bit, so a hashCode of
-            // -5 becomes 2147483643 and the key has no minus sign.
-            return String.valueOf(url.hashCode() & 0x7fffffff);
+            return toHex(digest(url));
+        } catch (NoSuchAlgorithmException e) {
+            return fallbackKeyOf(url);
+        } catch (UnsupportedEncodingException e) {
+            return fallbackKeyOf(url);
         }
     }
+
+    private static byte[] digest(String url)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return MessageDigest.getInstance(KEY_DIGEST).digest(url.getBytes(KEY_CHARSET));
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masks the signed byte to 0-255 and writes exactly two hex digits: byte -1 gives
+            // "ff", byte 10 gives "0a", so MD5's 16 bytes give 32 characters.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static String fallbackKeyOf(String url) {
+        // Used if MD5 or UTF-8 is unavailable; the mask clears the sign bit, so a hashCode of
+        // -5 becomes 2147483643 and the key has no minus sign.
+        return String.valueOf(url.hashCode() & 0x7fffffff);
+    }
 }
